The favorites sheet can list every saved sound, and the search screen can search the whole catalog. Nothing can search within the favorites alone. A screen that wants to filter a user's favorites by text has to run both lookups and intersect the results. It also has to know that favorites come back in catalog order.

Please add a favorites-only search. It must use exactly the same matching rules as the existing search: case-insensitive, accent-insensitive and substring-based. Results should come in the same order as the favorites list. Existing lookups must return exactly what they return today.

Today the companion offers three public lookups: the shared list from getAllSounds, a filtered list from getFavoriteSounds, and a filtered list from searchSounds. getFavoriteSounds keeps a sound when the int stored under "FAVORITE_SOUND_ID" plus its id equals the id itself. A missing key defaults to -1, so never-saved sounds drop out. searchSounds lowercases the query, strips accents through the NFD-plus-regex helper, and keeps any sound whose lowercased, accent-stripped file name contains the query. Nothing combines the two filters, so a caller wanting "favorites that match this text" has to intersect two lists.

I don't want callers doing that intersection. It is wasteful, and it also relies on getFavoriteSounds keeping catalog order, which is only true because both methods iterate getAllSounds. The favorites sheet already reads preferences and the search activity already passes raw query text. A single call that takes both is the natural shape.

The cleanest way is to pull the two tests out of their loops into private helpers. The favorite test goes into isFavorite(sharedPreferences, sound), keeping the same key string, the same -1 default and the same equality. The text test becomes normalizeForSearch, which lowercases and then strips accents, plus matchesSearch, which normalizes the file name and calls contains. The order of operations matters to keep behaviour identical. The old code called toLowerCase before stripAccents on both the query and the file name, and normalizeForSearch does the same. getFavoriteSounds and searchSounds then call these helpers instead of their inline conditions. The new searchFavoriteSounds runs one pass over getAllSounds and keeps a sound only when both helpers agree.

I considered writing the new method as a search over the result of getFavoriteSounds. It would work, but it builds an intermediate list for no reason, and the matching rules would still live in two places. Shared helpers keep the rules in one spot. If the stored key format or the normalization ever changes, all three lookups move together. The key format itself must not change, because saved preferences depend on it. The helper copies the existing string exactly.

Callers see no change in the existing lookups. searchSounds still normalizes the query once, loops in catalog order and returns a new list. The call searchSounds("nuit TÊTE") that currently yields the sound with id 127 goes through the same lowercase-then-strip path on both sides, so it still yields [127]. getFavoriteSounds keeps its loop and its new list; only the condition moves into isFavorite. The comment about the -1 default moves with it, and the one-line comment about a sound's own id being stored under its key is folded into that one. The header comment mentions the kinds of text search, so I extend it to say search can cover every sound or only the favorites. I keep the remark that getAllSounds hands out the shared list.

Take an example. Suppose a sound's file name is "Café", its id is stored under its favorite key, and the query is "FE". Today the favorites sheet has no single call for this. It would need getFavoriteSounds and then searchSounds("FE"), comparing the results. With the new method, searchFavoriteSounds(prefs, "FE") normalizes the query to "fe" and the file name to "cafe". The sound is a favorite and "cafe" contains "fe", so the result is that one sound. If the key is missing, getInt returns -1, which is not the id, so the result is empty even though searchSounds("FE") still finds it.

Edge cases follow the existing rules. An empty query normalizes to the empty string, and contains("") is always true, so searchFavoriteSounds(prefs, "") returns exactly what getFavoriteSounds(prefs) returns, in the same order. A null query fails in toLowerCase, just as searchSounds does today, so the non-null requirement carries over. Because isFavorite runs first in the condition, non-favorites skip the normalization work.

A test should pin down a few things. Search over favorites returns the intersection in catalog order. An empty query equals the full favorites list. A matching sound that is not saved is excluded. Accented and uppercase queries behave as in searchSounds, for example "nuit TÊTE" returns [127] once that sound is saved as a favorite and an empty list otherwise. The existing search and favorites tests should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app-wide list of sounds in a static ArrayList, filled once from SoundCatalog when the
  * class is loaded. Companion offers lookups over that list: all sounds, favorites read from
- * SharedPreferences, and case- and accent-insensitive text search. The favorite and search methods
- * return new lists, but getAllSounds returns the shared list itself, so any change made to it
- * shows up in every later lookup.
+ * SharedPreferences, and case- and accent-insensitive text search, either over every sound or over
+ * the favorites alone. The favorite and search methods return new lists, but getAllSounds returns
+ * the shared list itself, so any change made to it shows up in every later lookup.
  */
 package app.sounds;
 
@@ -40,14 +40,27 @@
             return normalize.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         }
 
+        private String normalizeForSearch(String text) {
+            // Lowercase first, then strip accents, for both the query and the file names
+            return stripAccents(text.toLowerCase());
+        }
+
+        private boolean matchesSearch(ItemModel sound, String normalizedSearchText) {
+            return normalizeForSearch(sound.getFileName()).contains(normalizedSearchText);
+        }
+
+        private boolean isFavorite(SharedPreferences sharedPreferences, ItemModel sound) {
+            // A sound is a favorite when its own id is stored under its favorite key. A missing key
+            // yields -1, which no catalog id equals because ids start at 0, so sounds never saved
+            // are skipped.
+            return sound.getId() == sharedPreferences.getInt("FAVORITE_SOUND_ID" + sound.getId(), -1);
+        }
+
         public final List<ItemModel> getFavoriteSounds(SharedPreferences sharedPreferences) {
             Iterable<ItemModel> allSounds = getAllSounds();
             List<ItemModel> favorites = new ArrayList<>();
-            // A missing key yields -1, which no catalog id equals because ids start at 0, so
-            // sounds never saved are skipped.
             for (ItemModel sound : allSounds) {
-                // A sound is a favorite when its own id is stored under its favorite key
-                if (sound.getId() == sharedPreferences.getInt("FAVORITE_SOUND_ID" + sound.getId(), -1)) {
+                if (isFavorite(sharedPreferences, sound)) {
                     favorites.add(sound);
                 }
             }
@@ -61,12 +74,25 @@
         public final List<ItemModel> searchSounds(String searchText) {
             // searchText must be non-null. Both sides are lowercased and stripped of accents, and
             // matching is a plain substring test, so "cafe" or "FE" both find "Café".
-            String lcSearchText = stripAccents(searchText.toLowerCase());
+            String lcSearchText = normalizeForSearch(searchText);
             Iterable<ItemModel> allSounds = getAllSounds();
             List<ItemModel> results = new ArrayList<>();
             for (ItemModel sound : allSounds) {
-                String fileName = sound.getFileName().toLowerCase();
-                if (stripAccents(fileName).contains(lcSearchText)) {
+                if (matchesSearch(sound, lcSearchText)) {
+                    results.add(sound);
+                }
+            }
+            return results;
+        }
+
+        public final List<ItemModel> searchFavoriteSounds(SharedPreferences sharedPreferences, String searchText) {
+            // Same matching rules as searchSounds, limited to the sounds getFavoriteSounds returns and
+            // kept in the same catalog order. An empty searchText yields every favorite.
+            String lcSearchText = normalizeForSearch(searchText);
+            Iterable<ItemModel> allSounds = getAllSounds();
+            List<ItemModel> results = new ArrayList<>();
+            for (ItemModel sound : allSounds) {
+                if (isFavorite(sharedPreferences, sound) && matchesSearch(sound, lcSearchText)) {
                     results.add(sound);
                 }
             }
